The confirmation screen shows the payment method, sending option and basket total, but not the collection date the user picked earlier. Users should see that date, in a readable form, before submitting the order. The date should be hidden when no date was chosen.

setPaymentParams stores the payment Bundle and refreshes only the edit-courier visibility. The collection date is already in that Bundle under SellCourierDateFragmentViewModel.PARAM_COLLECT_DATE, in "dd-MM-yyyy" form. Today it is only read when Continue is tapped, where it is reformatted to "yyyy-MM-dd" for submitOrder. No bindable property exposes it, so the layout has nothing to bind a date line to. A user cannot check the date before committing.

I plan to add two bindable getters. The first returns a human-readable date label. The second returns a View visibility that the layout can bind to the row holding it. One option is to return the raw stored string and let the layout show it. That would leave "05-03-2021" on screen, which is ambiguous for anyone who reads dates month-first. Instead I parse it with the same "dd-MM-yyyy" pattern and Locale.ENGLISH that clickContinue uses, then format it as "EEEE d MMMM yyyy". The visibility getter derives from the label getter, so the two cannot disagree. Both properties are notified from setPaymentParams, next to the existing notification, because that is the only point where the Bundle changes.

An absent key gives null. A string that fails to parse is caught and also gives null. The screen then hides the row rather than crashing a binding pass, and submitting still behaves exactly as before. Lenient parsing stays as it is in clickContinue, so a rolled-over date like "31-02-2021" shows as 3 March, the same day that would be sent to the server. Like the other Bundle getters, these must not be read before setPaymentParams. Because they are notified from there, the binding refreshes them once the Bundle arrives.

For example, with "05-03-2021" stored, there is no date property today. The new label is "Friday 5 March 2021" and the visibility is View.VISIBLE. With no date stored, the label is null and the visibility is View.GONE. A test should pin both cases, plus a malformed string such as "abc" giving null and GONE.

@@ -128,6 +128,8 @@
         int ix = paramPayment.getInt(SellPaymentFragmentViewModel.PARAM_PAYMENT_METHOD);
         paymentMethod = SellPaymentFragmentViewModel.PaymentMethod.values()[ix];
         notifyPropertyChanged(BR.editCourierVisibility);
+        notifyPropertyChanged(BR.collectionDate);
+        notifyPropertyChanged(BR.collectionDateVisibility);
     }
 
     public View.OnClickListener clickEditPayment() {
@@ -373,6 +375,27 @@
         if (ix == 1)
             return "Parcelforce";
         return null;
+    }
+
+    @Bindable
+    public String getCollectionDate() {
+        // The collection date is held in day-month-year form and shown as, for example,
+        // "Friday 5 March 2021"; an absent or unparseable date yields null.
+        String d = paramPayment.getString(SellCourierDateFragmentViewModel.PARAM_COLLECT_DATE);
+        if (d == null)
+            return null;
+        try {
+            SimpleDateFormat uiSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat labelSDF = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH);
+            return labelSDF.format(uiSDF.parse(d));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Bindable
+    public int getCollectionDateVisibility() {
+        return getCollectionDate() == null ? View.GONE : View.VISIBLE;
     }
 
     public View.OnClickListener clickContinue() {
